A repository tree can only be ordered one way: folders first, then names ignoring case. Each entry carries its modification time, but nobody can ask for the most recently changed reports first, so finding what moved lately means reading the whole list. Please let callers choose a latest-change-first ordering, applied at every level. Folders should still precede files, and a folder should rank by the newest change anywhere in its loaded contents, not only its own time. Entries with equal times fall back to name. Callers that do not choose must get today's order.

The static sort takes a list of entries and orders it with one fixed comparison. Two folders are compared by name ignoring case, a folder goes before a file, and two files are again compared by name ignoring case. It then goes into every non-empty child list and does the same. There is no parameter that influences any of this, so the name order is the only one the class can produce.

The entries already hold what a second ordering needs, because lastModifiedTS is a plain long on each of them. What is missing is a way to say which order is wanted, and a decision about what "recent" means for a folder. A caller could sort the top list itself by time, but it would then have to repeat the folders-first rule and the walk through the children. That knowledge belongs here, next to the existing sort.

I want the choice to be a small enum, Order, with NAME and LATEST_CHANGE. A boolean flag would also work, but a call with a bare true says nothing to a reader. Accepting any Comparator from outside is the other obvious route. It would let a caller break the folders-first rule, or force the caller to know it, so I prefer a closed set. Each constant supplies its own comparison of two entries of the same kind, and the surrounding sort keeps deciding between folder and file.

The folder question is the interesting one. On common file systems a directory's own time changes when something is added to or removed from it directly, and not necessarily when a report two levels down is saved. Ranking folders by their own lastModifiedTS would therefore leave a folder with fresh work in it near the bottom. So I add latestModifiedTS, which starts from the entry's own time and takes the maximum over everything below it. A folder whose children are null simply answers with its own time, which is the best available when only one level has been loaded.

Take a level with folder "Archive" at time 500 and no children, folder "Budget" at time 100 holding files "jan" at 300 and "mar" at 900, and files "alpha" at 200, "Beta" at 800 and "gamma" at 0. The present sort gives Archive, Budget, alpha, Beta, gamma, with jan before mar inside Budget. Under NAME the result is exactly the same, since that constant performs the same compareToIgnoreCase call.

Under LATEST_CHANGE the same level becomes Budget, Archive, Beta, alpha, gamma, and inside Budget mar comes before jan. Budget moves ahead because its newest content is 900 against 500 for Archive, although its own 100 is older. Beta at 800 still sits below both folders, because the folder rule is applied before any time is looked at.

Some entries have no real time: the repository helper builds the root with a null lastModified and 0 as the timestamp. Zero is smaller than any present-day timestamp, so in a descending order such entries land after the dated ones without special treatment. When two times are equal, including two zeros, the comparison falls back to the name order. Files "beta" and "Alpha" both at 0 come out as Alpha, beta, which keeps the listing predictable when a whole level is undated.

The comparison has to stay consistent or List.sort may complain. Descending order comes from swapping the arguments to Long.compare, not from subtracting longs, so there is no overflow to worry about. Time first and name second is an ordinary lexicographic order, and the folder rule on top splits the list into two groups. The value from latestModifiedTS does not depend on the order of the children, so recursing afterwards cannot invalidate what was decided at the level above.

There is a cost: under LATEST_CHANGE each comparison of two folders walks both subtrees again. I could precompute the values in a map or store them on the entry, but children is a public list that can grow through add, so a stored value could go stale. For trees of the size a report repository probably has, repeated walks are acceptable, and the name order does not pay for them at all. If that turns out wrong, a map local to the sort would be the next step.

Existing callers must not notice anything. The docs listing query calls OlapDocsGizmoName.sort with only the list, so that signature stays and delegates with Order.NAME. The recursion needs care: it has to pass the chosen order on, otherwise the children would silently fall back to names while the top level is sorted by time. The class comment also describes a single ordering and needs to mention both. No request offers the new order yet; wiring it into a query is a separate step.

A test should pin the example above in both orders, including the nested jan and mar pair, since that is what catches an order lost in the recursion. It should check that the one-argument call and Order.NAME agree, that a folder with an old own time but a new grandchild outranks a newer empty folder, and that equal times sort by name ignoring case. It is also worth asserting that the returned list is the same instance that was passed in, for both forms.

@@ -3,7 +3,9 @@
  * permissions and optional metadata, and can hold child entries to form a tree. Folder status
  * comes from comparing the type string with the report-folder short name, and every other type
  * counts as a file. The static sort orders a whole tree in place: folders come first, then entries
- * by name ignoring case, and it recurses into the children.
+ * follow the requested order, and it recurses into the children. The order is by name ignoring case
+ * unless the caller asks for the latest change first, where a folder counts as changed when anything
+ * below it has changed.
  */
 package rallemex.iccube.gwt.server.reporting.repository.gizmos;
 
@@ -17,6 +19,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapDocsGizmoName {
+    /**
+     * How entries of the same kind (folders or files) are ordered within one level.
+     */
+    public enum Order {
+        /**
+         * By name, ignoring case.
+         */
+        NAME {
+            @Override
+            int compare(OlapDocsGizmoName o1, OlapDocsGizmoName o2) {
+                return o1.name.compareToIgnoreCase(o2.name);
+            }
+        },
+
+        /**
+         * Latest change first, then by name. Entries without a known time (0) follow the dated ones.
+         */
+        LATEST_CHANGE {
+            @Override
+            int compare(OlapDocsGizmoName o1, OlapDocsGizmoName o2) {
+                int byTime = Long.compare(o2.latestModifiedTS(), o1.latestModifiedTS());
+                return byTime != 0 ? byTime : NAME.compare(o1, o2);
+            }
+        };
+
+        abstract int compare(OlapDocsGizmoName o1, OlapDocsGizmoName o2);
+    }
+
     public final String type;
     public final String name;
     public final String path;
@@ -51,6 +81,20 @@
         return type.equals(OlapEntityType.REPORT_FOLDER.getShortName());
     }
 
+    /**
+     * The newest modification time of this entry and everything loaded below it. A folder's own
+     * time need not move when a report deep inside it changes, so the children count as well.
+     */
+    public long latestModifiedTS() {
+        long latest = lastModifiedTS;
+        if (children != null) {
+            for (OlapDocsGizmoName child : children) {
+                latest = Math.max(latest, child.latestModifiedTS());
+            }
+        }
+        return latest;
+    }
+
     public boolean isFile() {
         return !isFolder();
     }
@@ -67,10 +111,17 @@
     }
 
     public static List<OlapDocsGizmoName> sort(List<OlapDocsGizmoName> names) {
+        return sort(names, Order.NAME);
+    }
+
+    /**
+     * Folders come before files whatever the order; the order applies to every level of the tree.
+     */
+    public static List<OlapDocsGizmoName> sort(List<OlapDocsGizmoName> names, Order order) {
         names.sort((o1, o2) -> {
             if (o1.isFolder()) {
                 if (o2.isFolder()) {
-                    return o1.name.compareToIgnoreCase(o2.name);
+                    return order.compare(o1, o2);
                 }
                 return -1;
             }
@@ -78,13 +129,13 @@
             if (o2.isFolder()) {
                 return 1;
             }
-            return o1.name.compareToIgnoreCase(o2.name);
+            return order.compare(o1, o2);
         });
         // Children are sorted after their parent list, and null or empty child lists are skipped.
         // The method returns the same list it was given, now reordered.
         for (OlapDocsGizmoName name : names) {
             if (name.children != null && !name.children.isEmpty()) {
-                sort(name.children);
+                sort(name.children, order);
             }
         }
         return names;
